The mapper contract can count rows matching a filter and list them page by page, but it cannot add up a numeric column over those rows. Screens that show a total amount under a filtered table have to fetch every matching row and sum them in Java, which is slow and ignores the paging the list uses. We want the mapper to return the sums of chosen columns for exactly the rows that the count covers, using the same filter arguments. Then a footer total and the row count always describe the same set of rows.

Besides the raw execution it inherits from IExcuteMapper and the column lookup of getColumn, this interface offers two filtered read operations. getTotal returns an Integer count. getList returns a page of JSONObject rows. Both take the whole query state as separate arguments: type, dbname, alias, ignores, the distinct settings, joins, the AND conditions, three kinds of condition groups, inSetItems, havings, the two join meta objects, havingWheres and the logged-in user. getTotal also takes searchItems. getList also takes ids, start, pageSize, main_alias, asc and desc.

So the contract can answer how many rows match and which rows are on a given page. It cannot answer what the rows add up to. Take a filter where two rows match, one with amount 10 and one with amount 25. Today getTotal returns 2, and getList with start 0 and a pageSize of 1 returns only the first row. To show 35 in a footer, a caller has to call getList with a pageSize big enough to cover everything and add the values up itself. That pulls every matching row across the wire just to get one number.

The wanted result is a new read method that takes the same filter arguments as getTotal plus the list of columns to sum, and returns one JSONObject keyed by column. For the example above, asking for "amount" should give {"amount":35}. The database does the aggregation, and only one small object comes back.

I base the new method on getTotal and not on getList, for two reasons. First, a sum covers every matching row, so ids, start and pageSize make no sense for it. main_alias, asc and desc only affect ordering, and ordering does not change a sum. Second, getTotal is the method whose result a footer sum has to agree with. If both take the same filter set, including searchItems, which getList does not take, then a count and a sum built from one filter object always describe the same rows. I keep ignores and alias because I am not sure ignores only affects the selected columns. It may also affect which joins get emitted. Keeping it means the SQL fragments behind getTotal can probably be reused unchanged.

I leave out distinctField and distinctFields. A distinct count is something getTotal needs for joined rows, but "sum of distinct values" is a different and rarely wanted meaning. Passing them through would invite the wrong SQL. If a join fans out rows and inflates a sum, that is the caller's job to fix through the filters and join metas, the same as it is for listing.

I thought about adding the sums to getTotal by changing its return type, or about an overload. Changing getTotal's return type breaks every caller that expects an Integer. MyBatis binds statements by method name, so overloads of one name on a mapper interface do not work well. A separate method with its own name is the only compatible shape. Existing methods have no @Param annotations, so the configuration presumably binds by actual parameter names. The new method follows the same style.

The return type is JSONObject, which is already imported, so no new import is needed. Keys should be the names given in sumFields. For a filter that matches nothing, SQL SUM yields NULL, so the value for each key will probably be null and not 0. I document that, so callers treat a missing or null value as "no rows" and not as an error. sumFields needs at least one entry, because an empty select list is not valid SQL. The comment says so too, and I do not try to guard against it inside an interface.

Other parts have to change as well. The mapper XML behind this interface has to gain a statement with the new id. Until it does, a call will probably fail at run time with a binding error and not at compile time. If any Java class implements IMapper directly and not through a MyBatis proxy, it has to add the method before it compiles. This still has to be checked. IService exposes getMapper() returning IMapper<T>, so services reach the new method through the same handle they already use and need no signature change of their own.

Two comments need updating so they stay true. The header lists what the contract adds on top of IExcuteMapper and names only counting and listing among the filtered reads, so it gets sums added. The getTotal comment compares its arguments with getList. I extend it to say that the sum method shares getTotal's filter set, because that agreement is the point of the design and the next maintainer should not let the two drift apart.

A test of the implementation should pin down three things. With two matching rows at 10 and 25, the sum for "amount" is 35 and getTotal with the same arguments is 2. With searchItems narrowing the match to the 25 row, the sum becomes 25 and the total becomes 1, which shows that both honour searchItems in the same way. With a filter that matches nothing, the key is present with a null value, or at least not a non-zero number.

Nothing existing changes. getColumn, add, deleteBy, updateBy, updateJSON, getTotal and getList keep their exact signatures and comments, apart from the two comment extensions. Callers that compile today still compile and get the same results.

@@ -1,7 +1,7 @@
 /*
  * Generic mapper contract for bean type T. On top of the raw SqlBean execution inherited from
  * IExcuteMapper, it adds column lookup for a table, insert, conditional delete and update, and
- * filtered counting and listing. The query methods receive their whole query state as separate
+ * filtered counting, column sums and listing. The query methods receive their whole query state as separate
  * arguments: joins, AND conditions, OR, plain and NOT condition groups, having clauses and join
  * metadata, plus the logged-in user.
  */
@@ -50,7 +50,8 @@
 	);
 	/**
 	 * Shares most of its filter arguments with getList. It adds searchItems and has no ids, start,
-	 * pageSize, main_alias, asc or desc, so it takes no paging or sort input.
+	 * pageSize, main_alias, asc or desc, so it takes no paging or sort input. getSum takes the
+	 * same filter arguments, so a count and a sum built from one set of filters cover the same rows.
 	 */
 	Integer getTotal(
 		String type,
@@ -59,6 +60,30 @@
 		List<String> ignores,
 		String distinctField,
 		List<String> distinctFields,
+		List<LeftJoinCondition> joins,
+		List<WhereCondition> ands,
+		List<ConditionGroup> orGroups,
+		List<ConditionGroup> groups,
+		List<ConditionGroup> notGroups,
+		String[] searchItems, 
+		String[] inSetItems, 
+		String[] havings,
+		EvvavioAggJoinMeta agg_joins, 
+		EvvavioJoinMeta join_metas,
+		List<WhereCondition> havingWheres,
+		User loginUser
+	);
+	/**
+	 * Sums each column named in sumFields over every row that getTotal would count for the same
+	 * filter arguments. No paging or sorting applies. sumFields must name at least one column.
+	 * The result holds one key per entry of sumFields; when no row matches, the values are null.
+	 */
+	JSONObject getSum(
+		String type,
+		String dbname,
+		String alias,
+		List<String> ignores,
+		String[] sumFields,
 		List<LeftJoinCondition> joins,
 		List<WhereCondition> ands,
 		List<ConditionGroup> orGroups,
